The multi-point gradient is only painted correctly while the graphics transform scales or translates. Once the view is rotated or sheared, the colours ignore part of the transform: each tile comes out with straight bands along the device axis, and neighbouring tiles do not match. The gradient should follow the shape through any rotation or shear. Output for plain scaling and translation must stay exactly as it is.

getRaster maps the tile's top-left pixel to user space properly, through inverse.transform, so the start point respects the whole transform. The trouble comes after that. In the horizontal case the walk computes actual_x as x_user plus current_x times xvec.getX(), asks getColor once, and reuses the answer for the column. That assumes user x never changes while moving down device rows. It holds for scaling and translation, but with a rotation or shear one step down also moves user x, by yvec.getX(), and that term is never used. The comment in the loop admits as much.

A quarter turn shows the worst case. Take a transform that rotates by 90 degrees, so the inverse gives xvec as (0, -1) and yvec as (1, 0), and a tile starting at device (0, 10). The start maps to user x 10. Today every column evaluates 10 + current_x * 0, so the whole tile gets the colour for coordinate 10. With the row term included, row 5 is looked up at 15 and row 10 at 20, which is the gradient one expects. A shear of 0.5 in x gives a yvec of (-0.5, 1): in a tile starting at (20, 0), column 0 keeps coordinate 20 all the way down, while a tile starting at (20, 8) begins at 16, so there is a visible jump between them. With the fix, row 7 of the first tile is at 16.5 and the next row continues at 16.

I could put the missing term straight into the existing loops, but then every paint would need a colour lookup per pixel, even the ordinary unrotated one. Filling a column from one lookup is a sensible shortcut when it is valid, so I keep it and test for validity first. The deciding value is the step along the axis assumed constant: yvec.getX() when horizontal, xvec.getY() otherwise. If it is zero, the present path runs with the same arithmetic. If not, a separate fill computes both user coordinates for each pixel and passes them to getColor, whose own comment says it depends on one or the other. The other orientation probably has the mirrored assumption, and the same test covers it.

An exact comparison with zero is enough. A negative zero from the inversion still compares equal, so it stays on the fast path, and a tiny rounding residue merely costs time while giving practically the same coordinates. A shear that leaves the relevant axis alone also keeps the shortcut, rightly. The raster can be wider than the request, so the per-pixel fill has to skip the rest of each row using stride. The loop comment about ignoring rotation becomes false and needs rewording.

MultiPointGradient creates the context with horizontal, points and xform, and that constructor call stays valid as it is. Tests should pin a quarter turn and a shear in both orientations, compare the edge rows of two adjacent tiles under shear, ask for a small tile after a larger one so that the stride matters, and check that a scaled, unrotated tile yields the same pixels as before.

@@ -121,13 +121,21 @@
 		Point2D start = new Point2D.Double(x, y);
 		inverse.transform(start, start);
 
+		// With a rotation or shear, the user coordinate that the gradient follows may change along
+		// both device axes. Whole columns or rows of one color are then not possible.
+		double cross_step = horizontal ? yvec.getX() : xvec.getY();
+		if(cross_step != 0.0) {
+			fillEachPixel(data, pos, stride, w, h, start);
+			return raster;
+		}
+
 		// Horizontal constantness, fill vertically
 		double y_user = start.getY();
 		double x_user = start.getX();
 		if(horizontal) {
 			for (int current_x = 0; current_x < w; current_x++) {
-				// Only the x part of the step is used, so a rotation or shear in the transform is
-				// ignored along this axis.
+				// The user x does not change down the column here, so the x part of the step is
+				// enough.
 				double actual_x = x_user + current_x * xvec.getX();
 				int rgb = getColor(actual_x, 0.0);
 				for (int current_y = 0; current_y < h; current_y++) {
@@ -149,6 +157,28 @@
 		}
 
 		return raster;
+	}
+
+	/**
+	 * Fills w x h pixels, computing one color per pixel. Used when the transform
+	 * is rotated or sheared, so that the gradient follows neither device axis.
+	 * @param pos index in data of the top left pixel
+	 * @param stride number of pixels between two rows in data
+	 * @param start the top left pixel, in user space
+	 */
+	private void fillEachPixel(int[] data, int pos, int stride, int w, int h, Point2D start)
+	{
+		for (int current_y = 0; current_y < h; current_y++) {
+			double row_x = start.getX() + current_y * yvec.getX();
+			double row_y = start.getY() + current_y * yvec.getY();
+			for (int current_x = 0; current_x < w; current_x++) {
+				double actual_x = row_x + current_x * xvec.getX();
+				double actual_y = row_y + current_x * xvec.getY();
+				data[pos++] = getColor(actual_x, actual_y);
+			}
+			// Skips the unused tail of the row when the raster is wider than w.
+			pos += stride - w;
+		}
 	}
 
 	/**
